The three byte-reading methods, get, readStore and readFile, each repeat the same steps once a stream is open. Each one sizes a buffer from available(), reads into it in one call, swallows the error and closes the stream in a nested finally. The only real difference between them is how the stream is opened. Because the logic is copied three times, any fix or tweak to reading or closing has to be made in three places, and the copies can drift apart. The reading should live in one place. Callers must see exactly the same results as today, including null on failure.

Today get, readStore and readFile each declare a byte array and a stream, then open the stream inside a try. Each sizes the array with available(), calls read once, swallows any Exception, and closes the stream in a finally that checks for null and swallows the IOException from close. The three bodies differ in only two ways. The first is the opening call: res.openRawResource for get, context.openFileInput for readStore, and a new FileInputStream over new File(path, name) for readFile. The second is cosmetic, since the close handlers are formatted differently. Everything after the open is the same logic, written out three times.

The plan is to split each method into an "open" step and a shared "read and close" step. The shared part becomes a private static helper, readAll(InputStream), which returns null for a null stream. Otherwise it does what the copies do now: it allocates new byte[is.available()], reads once, swallows Exception, and always closes while swallowing the IOException. Each public method keeps its own try around the open, so a missing file or unknown name still leaves the stream null. Then it hands the stream to readAll.

For get there is an even shorter route. getStream already does exactly the open half of get: it looks up the ID, calls openRawResource, swallows any exception including the NullPointerException from unboxing an unknown name's null ID, and returns null in that case. So get becomes readAll(getStream(name)). This reuses a method the class already exposes rather than repeating its lookup and open inside get. I considered making the helper take a name and a "source kind" and branching inside it, but three branches with different arguments would just move the duplication into a switch. Passing an already opened stream keeps the helper ignorant of where bytes come from.

The behaviour has to match exactly, including the odd corners. If open fails, the old code never reaches the allocation, so d stays null and null is returned. In the new code the stream is null and readAll returns null. If available() throws, the old code also returns null, and readAll does the same because the assignment to d never completes. If read throws after the allocation, the old code returns the allocated array with whatever it holds. readAll keeps the same order of assignment and the same catch, so it returns that array too. An Error such as OutOfMemoryError on a huge allocation was not caught by catch (Exception) before and is not caught now. The stream is closed in every case where it was opened, as before.

Two examples. get("/t0.txt") today looks up R.raw.t0, opens it, reads available() bytes and closes. With the new lines getStream opens the same resource and readAll reads the same bytes and closes, so the result is identical. get("nope") today throws a NullPointerException on ID.intValue() inside the try, which is swallowed, and returns null. With the new lines getStream swallows the same exception and returns null, and readAll(null) returns null. Likewise readStore("missing") today returns null after openFileInput throws FileNotFoundException, and it still does.

Nothing else has to change. The public signatures and names of get, readStore and readFile stay as they are, so any caller compiles and behaves the same. The InputStream, FileInputStream and IOException imports are already present and still used. The write methods differ from each other in how a close failure is reported: writeFile prints the stack trace and writeStore does not. Folding them together would change output, so they stay as they are. The readFile close handler was silently empty, the same as the other two, so sharing one handler loses nothing.

The comments stay accurate. The readStore comment says a missing file gives null, which still holds. The readFile comment about reading available() bytes in one call is still true, because readAll does exactly that. I give the helper its own short comment stating the null-stream and always-close rules, since those are now its contract.

A test should pin down the null cases and the success case for all three methods. An unknown name for get, a missing private file for readStore, and a nonexistent path for readFile should each return null. A known resource and a file written with writeStore or writeFile and read back should return equal bytes. Ideally it should also check that the stream handed to readAll is closed after a successful read.

@@ -163,19 +163,24 @@
     }
     //----------------------------------------------------------------
     public static byte[] get(String name){
+        // An unknown name gives a null stream from getStream, and so null here.
+        return readAll(getStream(name));
+    }
+    //----------------------------------------------------------------
+    private static byte[] readAll(InputStream is) {
+        // A null stream gives null. Otherwise reads available() bytes in one call, swallows any
+        // read failure and always closes the stream.
+        if (is == null) {
+            return null;
+        }
         byte[] d = null;
-        Integer ID = fileMap.get(name);
-        InputStream is = null;
-        try {
-            is = res.openRawResource(ID.intValue());
+        try {
             d = new byte[is.available()];
             is.read(d);
         } catch (Exception e) {}
         finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException iOException) {}
         }
         return d;
@@ -244,22 +249,12 @@
     }
     //----------------------------------------------------------------
     public static byte[] readStore(String name) {
-        byte[] d = null;
         FileInputStream  fis = null;
         try {
             // A missing file or a read error gives null.
             fis = context.openFileInput(name);
-            d = new byte[fis.available()];
-            fis.read(d);
         } catch (Exception e) {}
-        finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-        } catch (IOException iOException) {}
-        }
-        return d;
+        return readAll(fis);
     }
     //----------------------------------------------------------------
     private static String getDeviceID() {
@@ -326,7 +321,6 @@
     }
     //----------------------------------------------------------------
     public static byte[] readFile(String path, String name) {
-        byte[] d = null;
         FileInputStream  fis = null;
 
         try {
@@ -334,20 +328,8 @@
             // in one call.
             File f = new File(path, name);
             fis = new FileInputStream(f);
-            d = new byte[fis.available()];
-            fis.read(d);
-            
         }  catch (Exception e) {}
-        finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-        } catch (IOException ex) {
-
-        }        
-        }
-        return d;
+        return readAll(fis);
     }
     //-----------------------------------------------------------------------
 }
